The weekly record screen keeps seven days of data in 21 separately named text-view fields. Each one is looked up by hand in onCreateView, and each one is filled by its own line in bindRecords, with a further seven lines that apply the weekday font. Changing a row, an id or a formatting rule means touching the same spot seven times, and it is easy to miss one. Please collapse this per-day repetition so that each of the three rows is handled once. The screen must look and behave exactly as it does today, including which layout ids are used.

The fragment shows seven days of running data as three rows of text views: dates, weekdays and distances. Each view has its own field, from firstDateText to seventhDistanceText, so there are 21 fields. onCreateView binds them with 21 nearly identical findViewById lines. bindRecords then writes to them with 21 setText calls, each using a hard-coded index into records from 0 to 6, and follows with seven setTypeface calls for the weekday views.

The only things that change from one line to the next are the position and the view id. That is a table, not code. An index typo such as records.get(5) against seventhDateText would compile without complaint and put a day in the wrong slot. The repetition also hides the real rules, which are short: every row has seven cells, cell i shows entry i, dates go through formatDate, and only weekdays get the IMPACT font.

My plan is to keep the layout ids as three ordered int arrays in static final fields, one per row, listed from first to seventh. The 21 view fields become three TextView arrays. A small private helper takes an id array and returns the matching views, found through rootView. onCreateView then makes one call per row. bindRecords becomes three loops, one per row, and the typeface block becomes a loop over the weekday array.

I considered one loop per day that sets date, weekday and distance together. It reads well, but it changes the order of side effects when the data is short. Today all seven dates are written first, then the weekdays, then the distances. With three records the current code sets three dates and then throws IndexOutOfBoundsException at records.get(3). At that point no weekday or distance has been touched. A per-day loop would fill three complete rows before throwing. That is a visible difference, and this task should not introduce one. So I keep one loop per row, in the same order as today, and that partial-failure behaviour stays exactly as it is.

The ids have to be copied exactly, including the misspelled R.id.text_sisth_weekday and R.id.text_sisth_distance for the sixth column. The layout defines those names, and "fixing" them here would fail to compile or bind the wrong view. Order within each array matters just as much, because the loop index is both the array position and the records position. I will list the ids in the order the fields currently use.

The loops in bindRecords run to each view array's length, which is seven because each id array has seven entries. The comment in onRecordsLoaded says bindRecords needs at least seven entries and that later entries are not shown. Both remain true. Only the first seven records are read, and fewer than seven still makes records.get throw inside bindRecords. The JSONException catch does not cover that, so it escapes as before. I leave that comment alone. The comment in onCreateView says all 21 views must be bound before loadRecords. That also stays accurate, since the three calls happen before loadRecords and each binds seven views.

Using the id arrays does not depend on R.id values being compile-time constants. An array initializer accepts any int expression, so this also works if the resources come from a library module where the ids are not final. The helper calls findViewById on rootView exactly as the current lines do. It also keeps the same cast to TextView, so a wrong view type still fails the same way, with a ClassCastException in onCreateView.

As an example, take seven records whose first date is "2015-03-02 08:00:00", weekday "星期一" and distance "3.2". Today firstDateText shows "2015年03月02日" through formatDate, firstWeekdayText shows "星期一" and then gets the IMPACT font if it loaded, and firstDistanceText shows "3.2". After the change, dateTexts[0], weekdayTexts[0] and distanceTexts[0] are the same view objects, found by the same ids, and they get the same strings and the same font. A record whose date is just "2015" makes formatDate fail its split inside the try and return "0", and that view shows "0" in both versions.

A second example is the font failing to load. font stays null, the guard skips the typeface loop, and the weekday views keep their default typeface as they do now. The comment inside bindRecords says only weekday views get the font. The loop runs over weekdayTexts alone, so that remains true.

Nothing outside the fragment touches these fields. They are private, and the only outside uses are PersonalRecordActivity creating a WeekRecordFragment and WeekRecordFetchTask calling onRecordsLoaded. The signatures of onRecordsLoaded, loadRecords and onCreateView stay as they are, and so does the responseCode field. The header comment at the top of the file still describes the flow correctly: 21 views bound, loadRecords, the fetch task, onRecordsLoaded, then bindRecords filling the grid in order.

A test should pin down three things. First, with seven records each view gets the string for its own index, with special attention to the sixth column because of the odd id names. Second, with fewer than seven records the dates up to the missing index are written, then the exception escapes, and no weekday or distance view is written. Third, the weekday views, and only those, get the custom typeface when it loads. A Robolectric-style fragment test that feeds onRecordsLoaded with responseCode set to 1001 and JSON arrays of seven objects and of fewer than seven objects would cover all three.

What the change leaves in place is deliberate. The fixed count of seven is defined by the layout, so it now lives in the id arrays instead of in 21 field names. formatDate, the loading dialog and the network check are not part of the duplication and stay unchanged. The grid becomes data driven while every visible result stays the same.

@@ -34,6 +34,23 @@
  */
 public class WeekRecordFragment extends Fragment{
 
+	/**
+	 * Layout ids of the three rows, in display order from the first day to the seventh. Index i of
+	 * each array shows records.get(i).
+	 */
+	private static final int[] DATE_VIEW_IDS = {
+		R.id.text_first_date, R.id.text_second_date, R.id.text_third_date, R.id.text_fourth_date,
+		R.id.text_fifth_date, R.id.text_sixth_date, R.id.text_seventh_date
+	};
+	private static final int[] WEEKDAY_VIEW_IDS = {
+		R.id.text_first_weekday, R.id.text_second_weekday, R.id.text_third_weekday, R.id.text_fourth_weekday,
+		R.id.text_fifth_weekday, R.id.text_sisth_weekday, R.id.text_seventh_weekday
+	};
+	private static final int[] DISTANCE_VIEW_IDS = {
+		R.id.text_first_distance, R.id.text_second_distance, R.id.text_third_distance, R.id.text_fourth_distance,
+		R.id.text_fifth_distance, R.id.text_sisth_distance, R.id.text_seventh_distance
+	};
+
 	private View rootView;
 	private PersonalRecordActivity recordActivity = (PersonalRecordActivity) getActivity();
 	private UserSession userHelper;
@@ -44,27 +61,9 @@
 	private List<WeekRecordItem> records = new ArrayList<WeekRecordItem>();
 	Dialog loadingDialog;
 	
-	private TextView firstDateText;
-    private TextView secondDateText;
-    private TextView thirdDateText;
-    private TextView fourthDateText;
-    private TextView fifthDateText;
-    private TextView sixthDateText;
-    private TextView seventhDateText;
-    private TextView firstWeekdayText;
-    private TextView secondWeekdayText;
-    private TextView thirdWeekdayText;
-    private TextView fourthWeekdayText;
-    private TextView fifthWeekdayText;
-    private TextView sixthWeekdayText;
-    private TextView seventhWeekdayText;
-    private TextView firstDistanceText;
-    private TextView secondDistanceText;
-    private TextView thirdDistanceText;
-    private TextView fourthDistanceText;
-    private TextView fifthDistanceText;
-    private TextView sixthDistanceText;
-    private TextView seventhDistanceText;
+	private TextView[] dateTexts;
+	private TextView[] weekdayTexts;
+	private TextView[] distanceTexts;
 
 	/**
 	 * Status of the fetch, read by onRecordsLoaded. Per its comments, 1001 is success, 1002 a
@@ -143,38 +142,18 @@
 			ex.printStackTrace();
 		}
 		//显示数据
-		this.firstDateText.setText(this.formatDate(records.get(0).getDate()));
-		this.secondDateText.setText(this.formatDate(records.get(1).getDate()));
-		this.thirdDateText.setText(this.formatDate(records.get(2).getDate()));
-		this.fourthDateText.setText(this.formatDate(records.get(3).getDate()));
-		this.fifthDateText.setText(this.formatDate(records.get(4).getDate()));
-		this.sixthDateText.setText(this.formatDate(records.get(5).getDate()));
-		this.seventhDateText.setText(this.formatDate(records.get(6).getDate()));
-		
-		this.firstWeekdayText.setText(records.get(0).getWeekday());
-		this.secondWeekdayText.setText(records.get(1).getWeekday());
-		this.thirdWeekdayText.setText(records.get(2).getWeekday());
-		this.fourthWeekdayText.setText(records.get(3).getWeekday());
-		this.fifthWeekdayText.setText(records.get(4).getWeekday());
-		this.sixthWeekdayText.setText(records.get(5).getWeekday());
-		this.seventhWeekdayText.setText(records.get(6).getWeekday());
-		
-		this.firstDistanceText.setText(records.get(0).getDistance());
-		this.secondDistanceText.setText(records.get(1).getDistance());
-		this.thirdDistanceText.setText(records.get(2).getDistance());
-		this.fourthDistanceText.setText(records.get(3).getDistance());
-		this.fifthDistanceText.setText(records.get(4).getDistance());
-		this.sixthDistanceText.setText(records.get(5).getDistance());
-		this.seventhDistanceText.setText(records.get(6).getDistance());
+		// One row at a time, so with too few records all reachable dates are written before the
+		// exception, and no weekday or distance is.
+		for(int i=0;i<dateTexts.length;i++)
+			dateTexts[i].setText(this.formatDate(records.get(i).getDate()));
+		for(int i=0;i<weekdayTexts.length;i++)
+			weekdayTexts[i].setText(records.get(i).getWeekday());
+		for(int i=0;i<distanceTexts.length;i++)
+			distanceTexts[i].setText(records.get(i).getDistance());
 		
 		if(font != null){
-			this.firstWeekdayText.setTypeface(font);
-			this.secondWeekdayText.setTypeface(font);
-			this.thirdWeekdayText.setTypeface(font);
-			this.fourthWeekdayText.setTypeface(font);
-			this.fifthWeekdayText.setTypeface(font);
-			this.sixthWeekdayText.setTypeface(font);
-			this.seventhWeekdayText.setTypeface(font);
+			for(TextView weekdayText : weekdayTexts)
+				weekdayText.setTypeface(font);
 		}
 	}
 	
@@ -206,36 +185,28 @@
 		
 		loadingDialog = new Dialog(getActivity(),R.style.loading_dialog);
 		
-		firstDateText     = (TextView) rootView.findViewById(R.id.text_first_date);
-		secondDateText    = (TextView) rootView.findViewById(R.id.text_second_date);
-		thirdDateText     = (TextView) rootView.findViewById(R.id.text_third_date);
-		fourthDateText    = (TextView) rootView.findViewById(R.id.text_fourth_date);
-		fifthDateText     = (TextView) rootView.findViewById(R.id.text_fifth_date);
-		sixthDateText     = (TextView) rootView.findViewById(R.id.text_sixth_date);
-		seventhDateText   = (TextView) rootView.findViewById(R.id.text_seventh_date);
-		
-		firstWeekdayText   = (TextView) rootView.findViewById(R.id.text_first_weekday);
-		secondWeekdayText  = (TextView) rootView.findViewById(R.id.text_second_weekday);
-		thirdWeekdayText   = (TextView) rootView.findViewById(R.id.text_third_weekday);
-		fourthWeekdayText  = (TextView) rootView.findViewById(R.id.text_fourth_weekday);
-		fifthWeekdayText   = (TextView) rootView.findViewById(R.id.text_fifth_weekday);
-		sixthWeekdayText   = (TextView) rootView.findViewById(R.id.text_sisth_weekday);
-		seventhWeekdayText = (TextView) rootView.findViewById(R.id.text_seventh_weekday);
+		dateTexts    = findTextViews(DATE_VIEW_IDS);
+		weekdayTexts = findTextViews(WEEKDAY_VIEW_IDS);
 
 		
 		
 		// All 21 views must be bound before loadRecords below, since the fetch result is written
 		// into them through bindRecords.
-		firstDistanceText   = (TextView) rootView.findViewById(R.id.text_first_distance);
-		secondDistanceText  = (TextView) rootView.findViewById(R.id.text_second_distance);
-		thirdDistanceText   = (TextView) rootView.findViewById(R.id.text_third_distance);
-		fourthDistanceText  = (TextView) rootView.findViewById(R.id.text_fourth_distance);
-		fifthDistanceText   = (TextView) rootView.findViewById(R.id.text_fifth_distance);
-		sixthDistanceText   = (TextView) rootView.findViewById(R.id.text_sisth_distance);
-		seventhDistanceText = (TextView) rootView.findViewById(R.id.text_seventh_distance);
+		distanceTexts = findTextViews(DISTANCE_VIEW_IDS);
 		
 		//加载数据记录
 		loadRecords();
 		return rootView;
 	}
+	
+	/**
+	 * Looks up the text views for the given ids in rootView, keeping their order.
+	 */
+	private TextView[] findTextViews(int[] ids)
+	{
+		TextView[] views = new TextView[ids.length];
+		for(int i=0;i<ids.length;i++)
+			views[i] = (TextView) rootView.findViewById(ids[i]);
+		return views;
+	}
 }
